Controls can only report whether they are down right now or were pressed in this update. Anything that acts on letting go of a key, on how long a key has been held, or on steady repetition while a key is held has to keep its own counters and previous-state flags, and a quick tap that starts and ends between two updates never shows up as down at all. The input layer should report when a control is released, how many updates it has been held since its last press, and an optional auto-repeat per control. Existing press and down behaviour stays the same.

Today each Control carries two flags, down and pressed, both recomputed in Control.update from the raw keyDown and keyPressed arrays after the event queue is drained. pressed starts from forcePressed and is ORed with every bound key's press flag; down is the OR of the bound keys' down flags. Nothing else survives from one update to the next except the bindings and the one-shot forcePressed. So the class knows the leading edge of a press and the current level, but not the trailing edge and not how long the level has lasted.

That gap pushes work onto callers. We already have callers that hold a control, such as isDown(4) for the button in the production phase, and ones that poll directions with isDown(0), isDown(1) and isDown(3). Anything that wants to act when the button is let go, charge something while it is held, or step a cursor repeatedly while an arrow is held must remember last update's down flag and count updates itself, and each caller would get subtly different answers around clearKeyStates and rebinding. The input layer is the one place that sees every update in order, so it should own this state.

There is a concrete case where a caller cannot reconstruct the release at all. If a key goes down and up within one update, keyPressed is set by the down event, then keyDown ends up false after the up event. The control reports pressed but never down. A caller that watches isDown for a falling edge sees nothing, because down was never true. Only the input layer can say "this control was released in this update".

I considered tracking releases per key, with a keyReleased array and a release record mirroring keyPressRecord. It works, but it misses a case that matters: clearKeyStates wipes keyDown without any up event, so a control that was held simply stops being down and no key-level release ever happens. Deriving the release at the control level from the change in down is both smaller and more complete. In Control.update I remember the old down as wasDown before recomputing, and set released to true when the control is not down now and either was down before or was pressed in this update. The second half catches the tap within one update, and also the odd case the event loop already treats as a press: an up event for a key that was not recorded as down. That fits, since it stands for a press and release we only partly saw.

A forced press from setPressed goes through the same rule. With no bound key held, pressed is true and down is false, so released is true in the same update. That makes a forced press behave like a tap, which is what tests using setPressed on JOIN or BUTTON mean. It adds a flag and leaves pressed and down exactly as before, so those tests see no difference.

The same reasoning gives the clearKeyStates case. After it runs, keyDown is all false while the control flags keep their values. The next update recomputes down as false unless a bound key goes down again in the events it drains, and since wasDown was true, released is reported once. The comment on clearKeyStates only talks about flags keeping their values until the next update; I extend it to say that this next update reports the release, because a caller clearing states on focus loss should know that a held control will report a release and not just vanish.

For the hold count I keep heldUpdates in the Control. It is 0 while the control is up. When the control is down and either pressed in this update or was not down before, it becomes 1; otherwise it increments, capped at Integer.MAX_VALUE so a key held indefinitely cannot wrap into negative counts. Restarting on any press while already down is deliberate: if a second bound key is pressed while the first is held, or the key is tapped again within one update, the count means "updates since the last press", which is what repeat timing needs. The !wasDown branch covers a control that turns down without a press, for instance after setKey binds a key that is already physically held; without it the count would start at 0 plus one only by luck of the initial value.

Auto-repeat then follows from the count. Each control gets repeatDelay and repeatInterval, both 0 by default, so isRepeated equals isPressed unless a caller opts in. With a positive interval, repeated is true on the press and again when heldUpdates exceeds repeatDelay and (heldUpdates - 1 - repeatDelay) is a multiple of repeatInterval. The press update has heldUpdates equal to 1, so the first repeat lands exactly delay updates after it. A negative delay is clamped to 0 in setRepeat; with delay 0 the first repeat coincides with the press and the next comes interval updates later, which is harmless. An interval of 0 or less turns repeating off, which gives callers a way to undo setRepeat without a second method.

Repeat settings are not key bindings, so clear() must not reset them. clearKeys from the settings dialog goes through clear() when the user rebinds a control, and losing a menu's repeat rate because a key was rebound would be a surprise. clear() does reset released, repeated and heldUpdates along with pressed and down, since those describe the state of the old bindings. One consequence: clearing bindings while the control is held sets down to false immediately, so the next update sees wasDown false and reports no release. I accept that; a rebinding is not a release by the user.

An example under the present code: with J bound to JOIN, the update that drains a J down event gives pressed true, down true; the next gives pressed false, down true; the one that drains J up gives down false and nothing else. Under the new code those three updates also give heldUpdates 1, 2 and 0, and the third reports released true. For a tap within one update, where both J events are drained together, the present code gives pressed true and down false; the new code adds released true and heldUpdates 0.

A repeat example: after setRepeat(UP, 20, 5) with a key bound to UP, holding it gives repeated true at heldUpdates 1 from the press, then false until heldUpdates 21, where 21 - 1 - 20 is 0, then true at 26 and 31. At heldUpdates 25 the remainder is 4, so it stays false. Without setRepeat, repeatInterval is 0 and repeated only mirrors pressed.

On the public side this means isReleased, isRepeated and getHeldUpdates next to isDown and isPressed, and setRepeat next to setKey, all taking the same control index so the constants like JOIN and BUTTON work unchanged. The header comment describing what each update recomputes and what callers read must name the new state, or it becomes wrong. No existing method changes signature or result, and the event loop and press record stay as they are, so current callers compile and behave identically.

A test should pin down, using setPressed and direct updates where keyboard events are not available: a forced press with nothing held reports pressed and released in one update and neither in the next; heldUpdates stays 0 for a forced press; repeated equals pressed without setRepeat. With real key events it should check the three-update hold sequence above, the tap within one update, the release reported after clearKeyStates, and the repeat schedule for a given delay and interval including the clamp of a negative delay and the off switch of a zero interval. It should also confirm that clearKeys keeps the repeat settings.

@@ -1,9 +1,11 @@
 /*
  * Turns keyboard events into per-update states for the logical controls indexed by the constants
  * below. Each update clears the previous update's press flags, drains the keyboard event queue
- * into raw per-key arrays, then has every Control recompute its down and pressed flags from its
- * bound keys. Callers read isDown and isPressed between updates; setPressed injects a press that
- * the next update reports once and then consumes.
+ * into raw per-key arrays, then has every Control recompute its down, pressed, released and
+ * repeated flags and its hold count from its bound keys and its state in the previous update.
+ * Callers read isDown, isPressed, isReleased, isRepeated and getHeldUpdates between updates;
+ * setPressed injects a press that the next update reports once and then consumes, and setRepeat
+ * turns on auto-repeat for a control.
  */
 package com.ralriren.mule.view;
 
@@ -72,6 +74,31 @@
         return controls.get(control).pressed;
     }
 
+    /**
+     * True for the update in which the control stops being down. A press that starts and ends
+     * within one update, including one injected by setPressed while no bound key is held, reports
+     * both pressed and released in that update.
+     */
+    public boolean isReleased(int control) {
+        return controls.get(control).released;
+    }
+
+    /**
+     * True whenever the control is pressed and, if auto-repeat is set with setRepeat, also at
+     * regular intervals while it stays down.
+     */
+    public boolean isRepeated(int control) {
+        return controls.get(control).repeated;
+    }
+
+    /**
+     * Number of updates, counting the current one, that the control has stayed down since it was
+     * last pressed; 0 while it is up.
+     */
+    public int getHeldUpdates(int control) {
+        return controls.get(control).heldUpdates;
+    }
+
     public void setPressed(int control) {
         Control c = controls.get(control);
         c.forcePressed = true;
@@ -85,6 +112,17 @@
     public void setKey(int control, int keyCode) {
         Control c = controls.get(control);
         c.addKey(keyCode);
+    }
+
+    /**
+     * Makes isRepeated fire again delay updates after a press and then every interval updates for
+     * as long as the control stays down. A negative delay counts as 0, and an interval of 0 or less
+     * turns auto-repeat off. The setting is not a key binding, so clearKeys leaves it alone.
+     */
+    public void setRepeat(int control, int delay, int interval) {
+        Control c = controls.get(control);
+        c.repeatDelay = Math.max(0, delay);
+        c.repeatInterval = interval;
     }
 
     void update() {
@@ -120,7 +158,8 @@
     
     /**
      * Resets only the raw arrays; control flags keep their values until the next update recomputes
-     * them.
+     * them. Unless a bound key goes down again in the events that update drains, it reports every
+     * control that was down as released.
      */
     public void clearKeyStates() {
         for (int i = 0; i < keyDown.length; i++) {
@@ -143,7 +182,14 @@
         private ArrayList<Integer> keyCodes;
         private boolean pressed;
         private boolean down;
+        private boolean released;
+        private boolean repeated;
         private boolean forcePressed;
+        /** Updates since the last press, counting the current one, while down; 0 while up. */
+        private int heldUpdates;
+        /** Auto-repeat settings; they survive clear() because they are not key bindings. */
+        private int repeatDelay;
+        private int repeatInterval;
 
         public Control() {
             keyCodes = new ArrayList<>();
@@ -154,6 +200,7 @@
             // Starts from the forced flag and ORs in every bound key, so any one bound key is
             // enough; clearing forcePressed afterwards makes a setPressed call last exactly one
             // update.
+            boolean wasDown = down;
             pressed = forcePressed;
             down = false;
             for (int i = 0; i < keyCodes.size(); i++) {
@@ -165,6 +212,25 @@
                     pressed = true;
                 }
             }
+            // A control is released when it stops being down; a press that comes and goes within
+            // this update counts as well, so a tap shows as both pressed and released.
+            released = !down && (wasDown || pressed);
+            // The hold count restarts on every press, and also when the control turns down without
+            // one, as after binding a key that is already held.
+            if (!down) {
+                heldUpdates = 0;
+            } else if (pressed || !wasDown) {
+                heldUpdates = 1;
+            } else if (heldUpdates < Integer.MAX_VALUE) {
+                heldUpdates += 1;
+            }
+            // The press update has heldUpdates 1, so the first repeat comes repeatDelay updates
+            // after it and the next ones every repeatInterval updates.
+            repeated = pressed;
+            if (down && repeatInterval > 0 && heldUpdates > repeatDelay
+                    && (heldUpdates - 1 - repeatDelay) % repeatInterval == 0) {
+                repeated = true;
+            }
             // consume forcePressed
             forcePressed = false;
         }
@@ -180,7 +246,10 @@
             keyCodes.clear();
             pressed = false;
             down = false;
+            released = false;
+            repeated = false;
             forcePressed = false;
+            heldUpdates = 0;
         }
     }
 }
